Whenever the support chat receives its history, the list jumps to the last message, wherever the reader was. Someone reading older messages loses their place when a reload finishes, and also when the screen is recreated, for example by rotation. Keep the place instead: incoming history should move the list only when the newest message is already on screen. A chat opened for the first time should still start at the newest message. Sending a text or a photo should take the reader to the end of the list straight away, so the new message comes into view once it has loaded.

The trouble sits in the observer of messagesLV. It hands the new list to the adapter, calls notifyDataSetChanged, and then scrolls to it.size - 1 whenever the list is not empty. Nothing in that condition asks where the reader is, so each delivery of history counts as a reason to go to the end. For a chat opened fresh that is harmless, but for someone who has scrolled up to an older answer it throws their place away.

Deliveries are more frequent than they look. The observer of mChatLiveData calls getMessages after each successful send, so a slow photo upload can finish while the reader is far up the list. LiveData also hands its current value to a new observer, so a recreated view receives the history already held in messagesLV, and receives the last true from mChatLiveData too, which starts another load. After a rotation the list can therefore be pushed to the end more than once without the user having done anything.

The rotation case has a second side. RecyclerView saves and restores its layout manager's position with the view state, and the stored history reaches the new view before its first layout. The restored place would be used, except that an explicit scrollToPosition takes precedence over it. So the present scroll actively defeats something the platform already does, and not scrolling at that moment is enough to get it back.

The rule I want is the usual one for chats: follow the newest message only if the reader is already looking at it. The observer has to ask this before it replaces the adapter's list, because afterwards the item count belongs to the new history while the laid-out rows still belong to the old one. The layout manager can answer through findLastVisibleItemPosition, compared with its itemCount minus one. That means keeping the layout manager in a field, since today it is only a local in initAdapter.

I choose the last visible position rather than the last completely visible one. A photo can be taller than the list, and then no row is completely visible even though the reader is at the end; the stricter question would stop following in exactly that case. I also prefer it to canScrollVertically, which reports that no scrolling is possible for a list that has not been laid out. That would read as being at the end and would override the restored place again.

The view with nothing laid out needs its own answer. There findLastVisibleItemPosition gives NO_POSITION, which is -1, and with an empty adapter itemCount - 1 is also -1, so a bare comparison would be true by accident. I therefore rule out NO_POSITION first and treat this state as not following. A first open still lands at the newest message, because stackFromEnd is true and the layout manager then starts an unpositioned list from its last item.

Sending is the one action where the reader clearly wants the end. The tempting solution is to scroll when mChatLiveData reports true, but that value is delivered again to a recreated view, so a rotation long after a send would look like a new send. A flag set on tap would need clearing after failures and saving across recreation. Scrolling to the end at the moment of the send avoids both: the reader is then at the newest message, and the ordinary rule keeps them there when the reloaded history arrives. If they scroll up again while the send is running, their choice is respected.

The same applies to photos, in the pathLD observer. The scroll belongs inside the block that runs only when ImageUtils yields a path, next to sendPhoto, so a picture that is not sent does not move the list. In both places I scroll after the view model has been called. If the list is still empty at that point, the scroll does nothing, which keeps the guard the observer has today with isNotEmpty.

Take a history of 20 messages with the reader at positions 3 to 7, and a reload that brings 21. Under the present lines the list scrolls to position 20. Under the new ones the last visible position is 7, the old count minus one is 19, so no scroll is requested and the layout manager lays out again around the rows it has. Since the newest message is the last one, growth at the end leaves the older positions as they were.

Now take the same 20 messages with position 19 on screen. The comparison holds, the new list goes in, and the list scrolls to position 20, the same as today. For someone at position 7 who taps send, the list goes to position 19 at once, and the reload then takes it on to 20. An empty history requests no scroll in either version.

Two limits are acceptable to me. The place is kept by position, so if the server ever drops messages from the front of the history, the reader shifts by that many rows. And if two histories arrive before the list has been laid out between them, the second is compared with rows of the first and may not be followed to its very end. Both need unusual conditions, and neither is worse than losing the place on each load. The only thing that I know of outside this class is that the pager adapter obtains the fragment through getInstance with no arguments, and that is unaffected.

A test should pin down the observer with a laid-out list: history delivered while an early row is the last visible one leaves the position alone, and history delivered while the last row is visible ends at the new last row. A recreated view with stored history should open where it was left, including after an earlier successful send, since that is where a scroll tied to mChatLiveData would fail. A first open should show the last message, and a send from far up the list should reach the end before any reply arrives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmerel.reboot.R
 import com.melmerel.reboot.databinding.ChatFragmentBinding
 import com.melmerel.reboot.shared.data.serverApi.models.ChatMessResult
@@ -20,12 +21,18 @@
 /**
  * The support chat: the history from the server, a text or a photo sent, and the history loaded
  * again after each send. Instances come from getInstance, or from the system when it recreates them.
+ *
+ * Loaded history moves the list only for a reader who already has the newest message on screen;
+ * anyone reading further up keeps their place. A send takes the reader to the end.
  */
 class ChatFragment : BaseFragment() {
 
     private lateinit var mBinding: ChatFragmentBinding
 
     private lateinit var mAdapter: ChatAdapter
+
+    // Belongs to the current view, like the binding; it knows which messages are on screen.
+    private lateinit var mMessagesLayoutManager: LinearLayoutManager
 
     private val mViewModel: ChatViewModel by lazy {
         createViewModel(ChatViewModel::class.java)
@@ -57,10 +64,11 @@
     }
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(mBaseActivity)
-        // The newest message is the last one, so the list starts from the bottom.
-        layoutManager.stackFromEnd = true
-        mBinding.messagesList.layoutManager = layoutManager
+        mMessagesLayoutManager = LinearLayoutManager(mBaseActivity)
+        // The newest message is the last one, so the list starts from the bottom. This also places
+        // the first history of a new view; a recreated view opens at its restored place instead.
+        mMessagesLayoutManager.stackFromEnd = true
+        mBinding.messagesList.layoutManager = mMessagesLayoutManager
         mAdapter = ChatAdapter(requireContext())
         mBinding.messagesList.adapter = mAdapter
     }
@@ -71,6 +79,8 @@
             if (text.isNotEmpty()) {
                 mViewModel.sendMessage(text)
                 mBinding.messageInput.setText("")
+                // From the end of the list the reload then brings the new message into view.
+                scrollToNewest()
             }
         }
 
@@ -82,12 +92,16 @@
 
     private fun initViewModel() {
         mViewModel.messagesLV.observe(viewLifecycleOwner) {
+            // Asked before the new list goes in, while the count still matches the rows on screen.
+            val followNewest = isNewestVisible()
             mAdapter.list = it
             mAdapter.notifyDataSetChanged()
-            if (it.isNotEmpty()) mBinding.messagesList.scrollToPosition(it.size - 1)
+            if (followNewest) scrollToNewest()
         }
 
         // Each successful send reloads the history, which then holds the new message.
+        // A recreated view gets the last value again, so this is no place to scroll the list:
+        // the reader would lose their place without having sent anything.
         mViewModel.mChatLiveData.observe(viewLifecycleOwner) {
             if (it == true) getMessages()
         }
@@ -96,10 +110,31 @@
         activityViewModel.pathLD.observe(viewLifecycleOwner) { uri ->
             uri?.let { ImageUtils.getPathFromURI(requireContext(), it) }?.let {
                 mViewModel.sendPhoto(File(it))
+                // As for a text: the photo will appear at the end of the list.
+                scrollToNewest()
             }
             // Cleared once taken, so a recreated view does not send the same photo again.
             if (uri != null) activityViewModel.pathLD.value = null
         }
+    }
+
+    /**
+     * Whether the last message is on screen, at least in part: a photo can be taller than the list.
+     * False while nothing is laid out, so that the layout manager picks the opening place itself.
+     */
+    private fun isNewestVisible(): Boolean {
+        val lastVisible = mMessagesLayoutManager.findLastVisibleItemPosition()
+        // An empty list has to be ruled out first: its count minus one equals NO_POSITION.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible == mMessagesLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Moves the list to its last message; does nothing while the list is empty.
+     */
+    private fun scrollToNewest() {
+        val count = mMessagesLayoutManager.itemCount
+        if (count > 0) mBinding.messagesList.scrollToPosition(count - 1)
     }
 
     private fun getMessages() {
